When the filter tests fail, they say almost nothing useful. The pixel checks after each filter fail with a bare assertion error that omits the colour actually produced. The wait for a background save ends in an index-out-of-range error instead of a clear timeout. Failures should name the colours involved and how many paths arrived, so a broken filter or slow task can be diagnosed without rerunning under a debugger.

The first test runs each of the four tools once and then checks one or two pixels of each output with bare boolean conditions. Examples are assertTrue(lit[0] > 200 && lit[1] > 60 && lit[2] > 60) for brightness and assertTrue(saturated[0] - saturated[1] > 140) for saturation. When one of these fails, JUnit reports an AssertionError with no message. It does not say which tool broke or what colour the pixel had. The int comparisons in assertEquals are only slightly better: assertEquals(TL, out[3].getPixel(95, 145)) prints two packed ARGB ints in decimal, which nobody reads as colours.

The await helper has the same weakness in a different form. After its bounded loop of 500 rounds it simply calls paths.get(n - 1). The comment admits that a shortfall surfaces as an IndexOutOfBoundsException. That tells a reader the index and list length, probably in JDK wording, but not that this was a timeout, how many reports were expected, or which paths did arrive. Three tests depend on this helper, and a slow or silent background task is the most likely way they fail.

For the pixel checks I want every assertion to carry a message that names the tool and the sampled colour as red, green and blue channels. A small helper next to rgb turns a colour int into text like rgb(200, 60, 60) and reuses rgb, so channel splitting stays in one place. I keep each condition exactly as it is and only pass a message first. The contrast check samples two pixels, so its message describes both the red and the grey quadrant. The saturation equality checks and the vignette TL check also name the sampled colour, and the TL message names the expected one too. I prefer this over breaking the compound conditions into many single-channel assertions, which would make the test longer and change its shape without adding information that the colour text doesn't already give.

For await, I put an assertTrue with a message ahead of the get. assertTrue is already imported, so no import is needed. The message says how many paths were expected, how many arrived and lists them. The get stays, so the return value is unchanged when the wait succeeds. I adjust the comment that currently promises an IndexOutOfBoundsException, because it would become false.

With two crop reports awaited and only one delivered, today the test dies with an index error for index 1 on a list of length 1. After the change it fails with "expected at least 2 reported paths after waiting, got 1: [...]" listing the first path. If brightness left the red quadrant at (200, 70, 70), today the failure is an empty AssertionError. With the change it reads "brightness gave red quadrant rgb(200, 70, 70)". Passing runs behave identically, because no condition, bound or sampled coordinate changes.

@@ -106,18 +106,24 @@
         int[] lit = rgb(out[0].getPixel(10, 10)), contrast = rgb(out[1].getPixel(10, 10));
         int[] saturated = rgb(out[2].getPixel(10, 10)), grey = rgb(out[2].getPixel(190, 290));
         // Brightness: every channel of the red quadrant (200, 60, 60) goes up.
-        assertTrue(lit[0] > 200 && lit[1] > 60 && lit[2] > 60);
+        assertTrue("brightness gave red quadrant " + describe(out[0].getPixel(10, 10)),
+                lit[0] > 200 && lit[1] > 60 && lit[2] > 60);
         // Contrast: the high channel goes higher, the low ones lower, mid grey 120 a little lower.
-        assertTrue(contrast[0] > 200 && contrast[1] < 60 && rgb(out[1].getPixel(190, 290))[0] < 120);
+        assertTrue("contrast gave red quadrant " + describe(out[1].getPixel(10, 10)) + " and grey quadrant "
+                        + describe(out[1].getPixel(190, 290)),
+                contrast[0] > 200 && contrast[1] < 60 && rgb(out[1].getPixel(190, 290))[0] < 120);
         // Saturation: red moves away from grey; the grey quadrant stays grey.
-        assertTrue(saturated[0] - saturated[1] > 140);
+        assertTrue("saturation gave red quadrant " + describe(out[2].getPixel(10, 10)),
+                saturated[0] - saturated[1] > 140);
         // Equal red, green and blue mean saturation left the grey quadrant without colour.
-        assertEquals(grey[0], grey[1]);
-        assertEquals(grey[1], grey[2]);
+        assertEquals("saturation gave grey quadrant " + describe(out[2].getPixel(190, 290)), grey[0], grey[1]);
+        assertEquals("saturation gave grey quadrant " + describe(out[2].getPixel(190, 290)), grey[1], grey[2]);
         // Vignette: the corner darkens, the middle keeps its colour.
-        assertTrue(rgb(out[3].getPixel(0, 0))[0] < 100);
+        assertTrue("vignette gave corner " + describe(out[3].getPixel(0, 0)),
+                rgb(out[3].getPixel(0, 0))[0] < 100);
         // (95, 145) is still in the top-left quadrant, near the middle, and must keep TL exactly.
-        assertEquals(TL, out[3].getPixel(95, 145));
+        assertEquals("vignette gave middle " + describe(out[3].getPixel(95, 145)) + " instead of " + describe(TL),
+                TL, out[3].getPixel(95, 145));
     }
 
     /**
@@ -125,6 +131,14 @@
      */
     private static int[] rgb(int colour) {
         return new int[]{Color.red(colour), Color.green(colour), Color.blue(colour)};
+    }
+
+    /**
+     * Writes a colour int as its red, green and blue channels, for assertion messages.
+     */
+    private static String describe(int colour) {
+        int[] channels = rgb(colour);
+        return "rgb(" + channels[0] + ", " + channels[1] + ", " + channels[2] + ")";
     }
 
     @Test
@@ -201,7 +215,10 @@
             idle();
             Thread.sleep(10);
         }
-        // If fewer than n paths arrived, get throws IndexOutOfBoundsException and the test fails.
+        // If fewer than n paths arrived, the test fails with a message naming how many did and
+        // which.
+        assertTrue("expected at least " + n + " reported paths after waiting, got " + paths.size() + ": " + paths,
+                paths.size() >= n);
         return paths.get(n - 1);
     }
 
